The response action group of a service callout takes in whatever entity it is handed. It can be given itself or another response group as a child, although a response group cannot be copied or cut and belongs to its callout. It also passes on a request to place a child in front of itself. Such requests should leave the group and the entity as they are, and the insert-child message should not appear for them. This matters because a group nested in itself is not a usable message flow. All other inserts must behave as they do today.

The present insertEntity has no opinion about its arguments. It calls super.insertEntity(before, entity) and then StageActionSourceNodeUtils.removeUnsupportedChildren(entity). The pruning looks at the entity that has just gone in and takes away children that a stage action does not support. Going by the comment above it, it is concerned with the children of the entity, not with whether the entity itself has any business in this group. So nothing in this method settles that question.

The class description says users may paste into the group but may not copy, cut, delete, break or collapse it. That makes the group a fixed part of its callout, which fits what I know of the program: the service callout constructs its response group directly. A response group arriving as a child of a response group contradicts that. The worst form is the group receiving itself, where the entity is this, because the superclass is then asked to make the group its own child. Anything that later walks the tree downwards would probably not come to an end.

The second odd request is an insert where before and entity are the same object. That is what I would expect from dragging an action and letting go of it at the place it already occupies. Today the superclass is told to put the entity in front of itself. How it copes still has to be checked, but if it detaches the entity first and then looks for the anchor, the anchor is gone by the time it is needed. The right result does not depend on that: a child placed before itself is already where it should be.

I considered refusing through canPaste. It takes no arguments and returns true for the group as a whole, so it cannot tell one entity from another, and turning it off would stop ordinary pasting. It has to stay true, with a comment saying that the particular entity is judged at insertion. Throwing an exception from insertEntity is the other option, but these requests probably come from a gesture in the editor, where a stray drop should simply do nothing. Returning before the superclass call gives that result.

The check belongs ahead of super.insertEntity, not after it beside the pruning. Once the superclass has attached the entity, undoing the insert would need a removal, and anything reacting to the insert could already have seen the bad structure. The pruning is skipped for an ignored request as well. A refused response group should not lose children to a group that never took it in, and a child that stays in its place gains nothing from a second pass.

The message needs the same rule. At present showInsertChildMessage hands this, destination and source to the shared utility and returns its answer, whatever the source is. If insertEntity ignores a response group while the utility still says yes, the user is shown a message about an insert that does not take place. So I put the rule in one private helper, isInsertable, and let both methods ask it. For a source that would be ignored the answer is false without consulting the utility; for any other source the utility decides with the same three arguments.

The helper takes plain Object parameters because the two callers work with different interfaces, IEntity in one and IProcessModelObject in the other, and it needs only identity and a type test. Null needs care here. An insert with before null probably means appending, so a null anchor must not block anything. If both arguments are null, a bare identity comparison would call them the same object and silently swallow a call that today reaches the superclass. I therefore compare identity only when the candidate is not null, so null arguments travel the same path as now.

Take two inputs. With group.insertEntity(null, group), the present code passes null and the group to the superclass and then prunes the group itself; afterwards isInsertable sees a ResponseActionActivity, gives false, and the method returns at once. With group.insertEntity(action, action), the present code passes action as both anchor and child; afterwards the identity test gives false and nothing happens. By contrast, group.insertEntity(first, second) with two distinct ordinary actions gives true, so second is inserted before first and then pruned, in the same order as now.

There is a limit I accept. Handing the group the callout that encloses it would also close a loop, and this rule does not catch it, because the callout is not a response group. Detecting it means walking up through parents, and which accessor is right for that still has to be checked. Such a request goes on to the superclass as it does today. A callout carrying its own response group inside is likewise untouched, since only the entity handed in is tested, not what it contains.

A test should pin down that inserting the group into itself, or a second ResponseActionActivity into it, leaves the children of both unchanged, and that placing a child before itself keeps the order. It should also check that showInsertChildMessage returns false when the source is a response group, and when source and destination are the same object. On the other side, an ordinary action inserted with a null anchor must still arrive and still be pruned, and canPaste must still return true.

@@ -1,8 +1,10 @@
 /*
  * Models the response action group of a service callout as a collapsable entity group. Users may
- * paste into it but may not copy, cut, delete, break or collapse it. Each inserted child first
- * goes through the superclass insert and is then pruned by StageActionSourceNodeUtils. The same
- * utility supplies the insert-child message and decides whether to show it.
+ * paste into it but may not copy, cut, delete, break or collapse it. A response group is a fixed
+ * part of its callout, so it is never taken in as a child here, and a child placed before itself
+ * stays where it is. Every other inserted child first goes through the superclass insert and is
+ * then pruned by StageActionSourceNodeUtils. The same utility supplies the insert-child message
+ * and, for a child that would really be inserted, decides whether to show it.
  */
 package com.bea.alsb.stages.transform.ui.entities;
 
@@ -15,6 +17,10 @@
 import com.bea.alsb.process.messageflow.core.source.StageActionSourceNodeUtils;
 import com.bea.alsb.stages.transform.ui.types.ResponseActionType;
 
+/**
+ * The response action group of a service callout. It holds stage actions, but neither itself nor
+ * another response action group.
+ */
 public class ResponseActionActivity extends CollapsableEntityGroup
 {
   public ResponseActionActivity(IProcessModel pm, ISourceNode sourceNode)
@@ -43,6 +49,10 @@
     return false;
   }
 
+  /**
+   * Pasting is allowed for the group as a whole. Whether a particular entity is taken in is
+   * settled when it is inserted.
+   */
   @Override
   public boolean canPaste()
   {
@@ -67,10 +77,19 @@
     return false;
   }
 
-  // After inserting, drop any children the stage action does not support.
+  /**
+   * Inserts the entity, then drops any of its children the stage action does not support. A
+   * response action group, or an entity placed before itself, is ignored: nothing is inserted and
+   * nothing is pruned.
+   */
   @Override
   public void insertEntity(IEntity before, IEntity entity)
   {
+    if (!isInsertable(before, entity))
+    {
+      return;
+    }
+
     super.insertEntity(before, entity);
     StageActionSourceNodeUtils.removeUnsupportedChildren(entity);
   }
@@ -84,12 +103,33 @@
   }
 
   /**
-   * Passes this group with the destination and source to the shared utility, which makes the
-   * decision.
+   * No message is shown for a source that this group would ignore. Otherwise this group is passed
+   * with the destination and source to the shared utility, which makes the decision.
    */
   public boolean showInsertChildMessage(IProcessModelObject destination, IProcessModelObject source)
   {
+    if (!isInsertable(destination, source))
+    {
+      return false;
+    }
+
     return StageActionSourceNodeUtils.showInsertChildMessage(this, destination, source);
   }
 
+  /**
+   * Tells whether inserting the candidate at the anchor would change this group in a valid way.
+   * A null anchor or candidate is not judged here and counts as insertable.
+   */
+  private static boolean isInsertable(Object anchor, Object candidate)
+  {
+    // A response group belongs to its callout. This also keeps a group from holding itself.
+    if (candidate instanceof ResponseActionActivity)
+    {
+      return false;
+    }
+
+    // An entity placed at itself is already in the right position.
+    return candidate == null || candidate != anchor;
+  }
+
 }
